Changing the phone number can be submitted for a number that never received the SMS code. The code is requested for whatever is in the phone field at that moment. The final submit then sends whatever is in the field at submit time, so the two numbers can differ. A user can also submit without ever asking for a code. The submit step should only go ahead for the number a code was actually sent to. Otherwise it should tell the user to request a code first, or say that the number differs.

The screen has two independent steps that both read the phone field. getVerification reads mPhoneString, checks it, and posts it to the sendCode path. Later, reviewData reads the same field again into phoneString and hands it, together with the typed code, to sendModifyPhoneRequest. Nothing ties these two reads together. The comment inside reviewData already admits that only emptiness is checked there. The 11-character rule and the same-number rule only guard the code request.

So the field can change between the two steps. Say the user asks for a code for 13800000000, gets "发送验证码成功", then edits the field to 13900000000 and taps complete. The app posts to user/<id>/change/phone/13900000000 with the code that went to the first number. The same happens if the user never taps the code button at all and types any code. The client's own checks from getVerification, such as length and differing from the stored number, are skipped entirely. The user gets a server-side failure message instead of a clear explanation, and whether the server refuses such a mix still has to be checked. The client should not send it either way.

My plan is to remember, per screen, the number the server confirmed it sent a code to. reviewData then compares the current field against it before any request. The moment to record it is the success branch of handleVerificationResultString, where smsVerifyResult is true. Recording it when the request is sent would be wrong in two ways. It would have to be undone on three separate failure paths: onFailure and the two failure branches in the handler. And a failed request for a second number would wipe out a still-valid earlier code for the first number. Recording it only on confirmed success avoids both problems.

handleVerificationResultString currently gets only the response text, so it has no way to know which number the request was for. Reading the field again inside the handler would reintroduce the same race, because the user may type while the request is pending. I therefore pass the requested number into the handler from the onSuccess callback. That means mPhoneString in getVerification becomes final, so the anonymous handler can capture it. The handler is private, so changing its signature affects nothing outside the class.

In reviewData the new checks come after the two emptiness checks, so those existing messages and their order stay as they are. First, if no code has been confirmed yet, the user is told to get a code first. Second, if the field differs from the confirmed number, the user is told the number does not match the one that received the code. Only when both pass does the existing network check and sendModifyPhoneRequest run. The stale comment about only checking emptiness needs rewriting. With the match enforced, the submitted number has also passed the length and same-number checks of getVerification, because it had to pass them to get a code.

Edge cases are limited. A request that fails, or a reply with smsVerifyResult false, leaves the remembered number as it was. So an earlier successful code still works for its own number, and a new number is never accepted without its own confirmed send. The comparison is an exact string equals with no trimming, which matches how both steps read the field today. A second successful request for another number replaces the remembered one, so only the latest confirmed number is accepted. After a successful change the screen finishes, so the value is never reused.

For examples, take the first case above. Under the present lines, requesting for 13800000000 and submitting 13900000000 with code 123456 posts the change for 13900000000. Under the new lines it shows the mismatch toast and posts nothing. Submitting 13800000000 with 123456 behaves exactly as before. Opening the screen, typing a number and a code, and tapping complete currently posts a request; now it shows the request-a-code-first toast.

A Robolectric test should pin down three things. A submit without a prior successful send shows the first toast and makes no request. A successful send followed by a field change shows the mismatch toast. A successful send followed by an unchanged field reaches the modify request.

@@ -57,6 +57,12 @@
      * is sent.
      */
     private MyCountTime mCountTime;
+    /**
+     * The number the server last confirmed an SMS code was sent to. It is set only in
+     * handleVerificationResultString when smsVerifyResult is true, and reviewData refuses to
+     * submit any other number, so it stays null until a code has actually been sent.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -96,7 +102,7 @@
         // Checks run in order: empty, then a length of exactly 11 characters, then network, then
         // whether the number differs from the one in the app's user info. Any failure only shows a
         // toast and sends nothing; for example, a 10-character entry stops at the length check.
-        String mPhoneString = mPhoneText.getText().toString();
+        final String mPhoneString = mPhoneText.getText().toString();
         if (TextUtils.isEmpty(mPhoneString)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -132,7 +138,7 @@
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                                         String resultString = new String(responseBody);
-                                        handleVerificationResultString(resultString);
+                                        handleVerificationResultString(resultString, mPhoneString);
                                     }
 
                                     @Override
@@ -166,8 +172,10 @@
      * the method used to handle verification code result
      * @param resultString
      * 		the result returned from the server
-     */
-    private void handleVerificationResultString(String resultString) {
+     * @param phoneString
+     * 		the phone number the code was requested for
+     */
+    private void handleVerificationResultString(String resultString, String phoneString) {
         // The reply is nested. A top-level result of 1 means the call went through, and srresult
         // holds a second JSON string whose smsVerifyResult says whether the SMS was sent, with
         // failureReason text when it was not. Both failure paths cancel the countdown and call
@@ -181,6 +189,7 @@
             JSONObject srJson = (JSONObject) JSON.parse(srresultString);
             boolean verifySuccess = srJson.getBoolean("smsVerifyResult");
             if (verifySuccess) {
+                mCodePhone = phoneString;
                 Toast.makeText(OwnInfoModifyPhoneActivity.this, "发送验证码成功", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -203,14 +212,19 @@
      * the method used to check and upload data
      */
     private void reviewData() {
-        // Only emptiness is checked here; the 11-character rule and the same-number check apply
-        // only when requesting a code.
+        // After the emptiness checks, the number must be exactly the one a code was confirmed
+        // sent to, so it has also passed the 11-character and same-number checks of
+        // getVerification.
         final String phoneString = mPhoneText.getText().toString();
         String verifyString = mVerifyText.getText().toString();
         if (TextUtils.isEmpty(phoneString)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(verifyString)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (mCodePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!phoneString.equals(mCodePhone)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
         } else {
             if (CommonUtils.isNetworkConnection()) {
                 sendModifyPhoneRequest(phoneString, verifyString);
